The home settings page throws away the user's edits without warning. After removing, adding or reordering functions, or flipping the article and live switches, tapping the back arrow, pressing the system back key or tapping 默认首页 closes the page at once. Nothing says the changes were never saved. The page should notice when its state differs from what was loaded. In that case, leaving should ask first and offer to save. Switching to the default home should warn that the edits will be dropped. Leaving without edits should stay as quick as it is now.

Today the page has three exits besides saving. The back arrow calls finish() directly. The system back key runs whatever the activity's base class does, which probably ends in finish() as well. 默认首页 posts ACTION_CHANGE_SELFHOMEUI with true and then finishes. None of them looks at selfList or the two switches. Any editing done since getPersonalization returned is lost silently. The page is reached from both the standard home and the self-defined home fragments, so any user who customises the home can hit this.

The editing state lives in three places: the order of FunctionBean entries in selfList, and the checked state of showArticle and showLive. savePersonalization already reduces exactly that state to what the server stores: the groupIds in selfList order plus the two switch values. So "unsaved changes" should mean that this reduced state differs from what was last loaded. The object identity of the beans in the list does not matter.

I keep a snapshot of that state: a list of Integer groupIds and two booleans. A small helper builds the current groupId list from selfList. savePersonalization then uses the same helper for its JSONArray, so the comparison and the request can never disagree about what counts as the home order. The JSON it sends stays the same: the ids go in one by one as ints in selfList order, so the server sees the same groupIds array as before.

The snapshot is taken twice. The first time is in onCreate right after setViews, which captures the switches' layout defaults and an empty list. The second is at the end of initData, once the loaded config has been applied to the switches and the list. The early snapshot matters. If the layout gives a switch a checked default, a comparison against a plain false would report a change before anything loaded. And if the load fails, the user can still flip a switch and should still be warned about that.

I considered a dirty flag set in each mutation path instead: the delete listener, the menu click, the ItemTouchHelper onMove and two switch listeners. That flag would stay set when a user removes a function and adds it back in the same place, or flips a switch twice. It would also need a listener on each switch, which the page does not have today. A value comparison avoids all of that and touches no mutation path. The lists are tiny, so building a groupId list on each exit costs nothing.

Take a config whose first type-0 group holds A with groupId 3 and B with groupId 5, with showArticle 1 and showLive 0. After initData the snapshot is [3, 5], true, false. Say the user deletes B and then taps B in the menu. The delete listener removes it, and the menu listener appends it at the end, so selfList is A, B again. The current list is [3, 5], equal to the snapshot, so the back arrow closes immediately, as it does now. If the user instead drags B in front of A, the current list is [5, 3]. List.equals compares element by element and finds a difference, so the page asks first. Today both cases close silently.

Drag detection rests on selfAdapter.onItemMove reordering the same list that selfList refers to. Saving already relies on that, since the home order comes from selfList. So probably the adapter keeps the list handed to it in setDatas rather than a copy. This still has to be checked. If it copied, drags would be lost on save as well, which would be a separate fault.

For the prompt I use android.app.AlertDialog from the platform. It needs no new library, since the file only uses androidx pieces for RecyclerView and annotations. I build it on the activity itself rather than on XHThis, because a dialog needs an activity window and I cannot be sure what XHThis is typed as. For the back arrow and the back key the dialog offers three answers. 保存 calls savePersonalization, whose success path already shows 保存成功, posts the event and finishes. 放弃 runs the exit that was asked for. 取消 just closes the dialog. If the save fails, the page stays open with its error toast and the snapshot untouched, so the next back press asks again. That is right, because nothing was stored.

默认首页 is different. Saving there would make no sense, because a successful save posts false and switches the main screen to the self-defined home, which is the opposite of what the user asked for. So that exit only warns that the edits will be dropped and offers 确定 and 取消. With 确定, the true event is posted and the page finishes exactly as now. With no edits it runs at once, as today.

For the system back key I override onBackPressed and pass super::onBackPressed as the exit, so whatever the base class does on back still happens, only possibly after the question. Activity declares onBackPressed public, so the override is public too. BaseActivity probably keeps that signature.

A few edge cases. While the config is still loading, selfList is empty and the switches are untouched, so leaving does not prompt. If a load ever ran twice, initData clears both lists and then retakes the snapshot, so the newest server state becomes the baseline. saveSuccess calls finish() directly rather than going through the prompt, so a successful save never asks whether to discard. The dialog is modal, so a second tap on the arrow cannot stack another one, and the back key simply dismisses the shown dialog.

Besides the new state, helpers and the override, the surrounding comments need care. The file header and class comment describe the exits and must mention that leaving with edits now asks first. The comment above the groupIds loop stays true, because the helper walks selfList in order.

A test should pin down several cases. Leaving right after load closes without a dialog. Removing and re-adding the last function, or toggling a switch twice, still closes without one. Reordering, deleting, adding or a single switch flip brings up the dialog. 放弃 finishes without posting anything. 默认首页 after an edit posts true only after confirmation. 保存 from the dialog sends the same body the save button sends. A failed save keeps the page open and prompts again on the next back press.

@@ -5,10 +5,12 @@
  * between the two. setAdded keeps the added flags in step, and bindMenu rebuilds the menu each
  * time. Saving sends the groupIds in selfList order plus both switch states, then posts
  * ACTION_CHANGE_SELFHOMEUI and closes. setViews must run before the response arrives, because
- * initData uses selfAdapter.
+ * initData uses selfAdapter. The state as loaded is remembered, and leaving by the back arrow, the
+ * back key or 默认首页 while it differs asks first instead of dropping the edits silently.
  */
 package com.elrivia.be.act.selfdefinehome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
  * page shows) in the order they appear there, whether the article and live strips show, and all
  * other function groups to add from. Saving stores the config (Doctor/personalization) and
  * switches the main screen to the self-defined home; 默认首页 switches it to the standard home.
+ * Leaving with edits that are not saved yet asks whether to save or drop them.
  */
 public class ConfigSelfHomeAty extends BaseActivity {
 
@@ -69,6 +72,16 @@
      * Every other group; a function already on the home page is marked added.
      */
     private List<ConfigFunctionBean.GroupsBean> groupList = new ArrayList<>();
+    /**
+     * The home groupIds in order and the two switch states as last loaded, to tell whether the
+     * page holds edits that leaving would lose.
+     */
+    private final List<Integer> savedGroupIds = new ArrayList<>();
+    private boolean savedShowArticle;
+    private boolean savedShowLive;
+
+    private static final String LEAVE_MESSAGE = "首页设置尚未保存，是否保存后再离开？";
+    private static final String DEFAULT_HOME_MESSAGE = "首页设置尚未保存，改用默认首页将放弃这些修改，是否继续？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +89,22 @@
         super.setContentView(R.layout.config_self_home_aty);
         findViews();
         setViews();
+        // Until the config arrives, the baseline is an empty home and the switches as laid out.
+        rememberSavedState();
         getPersonalization();
     }
 
     private void findViews() {
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.left_iv).setOnClickListener(v -> confirmLeave(LEAVE_MESSAGE, true, this::finish));
         ((TextView) findViewById(R.id.title_tv)).setText("首页设置");
         TextView right_tv = findViewById(R.id.right_tv);
         right_tv.setText("默认首页");
-        right_tv.setOnClickListener(v -> {
+        // Saving is not offered here: a save switches the main screen to the self-defined home.
+        right_tv.setOnClickListener(v -> confirmLeave(DEFAULT_HOME_MESSAGE, false, () -> {
             // true: the main screen shows the standard home page.
             EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ACTION_CHANGE_SELFHOMEUI, true));
             finish();
-        });
+        }));
         selfRecyclerView = findViewById(R.id.selfRecyclerView);
         menuRecyclerView = findViewById(R.id.menuRecyclerView);
         showArticle = findViewById(R.id.showArticle);
@@ -198,6 +214,58 @@
         showLive.setChecked(bean.getShowLive() == 1);
         selfAdapter.setDatas(selfList);
         bindMenu();
+        // The loaded config is the new baseline for telling whether anything was edited.
+        rememberSavedState();
+    }
+
+    /**
+     * The groupIds of the home functions in selfList order, as the server stores them.
+     */
+    private List<Integer> currentGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FunctionBean function : selfList) {
+            ids.add(function.getGroupId());
+        }
+        return ids;
+    }
+
+    private void rememberSavedState() {
+        savedGroupIds.clear();
+        savedGroupIds.addAll(currentGroupIds());
+        savedShowArticle = showArticle.isChecked();
+        savedShowLive = showLive.isChecked();
+    }
+
+    /**
+     * Compares by value, so removing a function and adding it back in the same place, or flipping
+     * a switch twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentGroupIds().equals(savedGroupIds)
+                || showArticle.isChecked() != savedShowArticle
+                || showLive.isChecked() != savedShowLive;
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the remembered state; otherwise asks first.
+     * With canSave the user may also save, and the page closes once the server accepts it.
+     */
+    private void confirmLeave(String message, boolean canSave, Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> savePersonalization());
+            builder.setNeutralButton("放弃", (dialog, which) -> leave.run());
+        } else {
+            builder.setPositiveButton("确定", (dialog, which) -> leave.run());
+        }
+        builder.show();
     }
 
     private void getPersonalization() {
@@ -239,8 +307,8 @@
             JSONArray groupIds = new JSONArray();
             // The server gets the functions as groupIds in selfList order, which becomes the home
             // page order.
-            for (FunctionBean function : selfList) {
-                groupIds.put(function.getGroupId());
+            for (int groupId : currentGroupIds()) {
+                groupIds.put(groupId);
             }
             json.put("groupIds", groupIds);
             json.put("showArticle", showArticle.isChecked() ? 1 : 0);
@@ -285,4 +353,9 @@
         EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ACTION_CHANGE_SELFHOMEUI, false));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(LEAVE_MESSAGE, true, super::onBackPressed);
+    }
 }
